A seating-plan reply hands its outcome to callers only as raw material: two plain ints from the "success" and "error" keys, a route list that may be null, and an error message that may be null or blank. Every screen consuming it has to work out on its own what counts as success, which message to show and how to cope with a missing list. The reply should answer these questions itself. It should say whether it succeeded, give a usable failure message, and offer read-only access to the seating plan that never yields null. The JSON mapping and existing behaviour stay unchanged.

Today `SeatingPlanResponse` is a plain value holder. The constructor rejects a null `tag` and stores everything else as given. `isSuccess` and `isError` are ints "stored as read", and `seatingPlan` is the list from the "route" key, null when that key is absent or null. `errorMessage` comes from "error_msg" with no further handling. Beyond the constructor, `copy`, `equals`, `hashCode` and `toString`, the class does nothing to interpret what it holds. The service interface returns it wrapped in a `Response`, so deciding whether a seating plan actually arrived falls entirely on the calling code.

That is where the weakness lies. Two independent ints can disagree: success 1 with error 1, success 0 with error 0, or some other number the server sends. Each caller has to pick a rule, and different callers will likely pick different ones. The list can be null even when the flags say all is well. The message can be missing or whitespace-only, which is useless on screen. Because these rules follow from this reply's own fields, this class is the natural single place to settle them.

I settle them with one rule. A reply is successful when `isSuccess` is non-zero and `isError` is zero. Treating any non-zero success value as true matches the field comment that any number is stored as read; I do not insist on exactly 1. Requiring error to be zero means a reply with both flags set counts as a failure, which is the cautious reading. On top of that rule, `hasSeatingPlan()` is true only for a successful reply whose list is non-null. An empty list still counts as present, because it is a legitimate answer from the server and not a missing one.

For messages, `failureMessage()` returns null on success. On failure it returns the server's `errorMessage` when that has non-blank text. Otherwise it builds a fallback that names both flag values, so a failure never surfaces as an empty string. I check blankness with `trim().isEmpty()` in a small private helper. That stays within plain `String` methods and works on older Java levels. I leave `isBlank` out for that reason.

For the list I offer two entry points. `getSeatingPlanOrEmpty()` ignores the flags and returns either an unmodifiable view of the list or `Collections.emptyList()`, so rendering code can iterate without a null check. `requireSeatingPlan()` is the strict path. It throws `IllegalStateException` carrying `failureMessage()` for a failed reply, and a separate message naming the tag when a successful reply has no route list. In all other cases it returns an unmodifiable view. I use `IllegalStateException` because the object is in a state where the request cannot be met, and the caller did nothing wrong with arguments.

I considered copying the list defensively in the constructor. The code itself hints at that, since the constructor comment says it stores the reference it is given and the hash comment says the hash tracks the list's contents. Copying would change `equals` and `hashCode` behaviour for anyone who mutates the list afterwards. It would also break the documented reference semantics that `copy` relies on. Read-only views give callers safety from accidental writes through the accessors and leave storage exactly as it is. I note in the field comment that the views still reflect the stored list.

I also considered turning the flags into booleans or an enum field. That would change the fields the generated adapter reads and writes: it passes ints to the constructor and reads `isSuccess` and `isError` back as ints for `toJson`. The wire format and those accesses have to stay as they are. So the interpretation lives only in methods, and the public fields, constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. In particular `toString` keeps its exact text. The new methods are `final` like `copy`, and their names do not clash with the existing field names.

Two examples. Take success 1, error 0, route absent, error_msg absent. Today a caller sees `isSuccess` 1 and a null `seatingPlan`, and must remember to check. With the new methods, `isSuccessful()` is true and `hasSeatingPlan()` is false. `getSeatingPlanOrEmpty()` gives an empty list. `requireSeatingPlan()` throws `IllegalStateException` with "Seating plan response for tag " followed by the tag and " has no route list". `failureMessage()` is null, because the flags themselves report success.

Now take success 0, error 1, error_msg made only of spaces. Today a caller that shows `errorMessage` shows blank space. With the new methods, `isSuccessful()` is false and `failureMessage()` returns "Seating plan request failed (success=0, error=1)". `requireSeatingPlan()` throws with that same text. If error_msg instead held "Route not found", both `failureMessage()` and the exception would carry "Route not found" unchanged, with no trimming applied to the returned text.

Other edge cases. Success 2 with error 0 counts as successful under the non-zero rule. Success 1 with error 1 counts as failed, and its fallback message shows both values when no text came with it. A negative error value is non-zero and therefore a failure. The views from `Collections.unmodifiableList` throw `UnsupportedOperationException` on writes. Writes made to the stored list through other references remain visible through a view. This is consistent with the reference semantics described in the comments.

Supporting changes are small. I import `java.util.Collections`. I extend the header comment to describe the interpreted outcome. I amend the int field comment to point at `isSuccessful()`, and I note on the list field that the accessors return read-only views without copying. I add a comment on `errorMessage` that explains when it feeds `failureMessage()`. The existing statements in those comments stay true: the adapter still maps the same keys, the constructor still stores the reference, and any number is still stored as read.

Tests should pin down several things. Cover the flag truth table: (1,0) successful; (0,0), (0,1), (1,1) and (0,5) failed; (2,0) successful. Check that `failureMessage()` is null on success, prefers non-blank server text, and falls back for null and whitespace-only messages with the exact fallback text. Check that `getSeatingPlanOrEmpty()` returns an empty list for a null route and rejects `add`. Check both `IllegalStateException` paths of `requireSeatingPlan()` and their messages, and that an empty route list on a successful reply is returned and not rejected. A final check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a seating-plan reply: a required tag, integer success and error values, an optional list
  * of seating-plan entities and an optional error message. The generated adapter maps the JSON keys
  * named in the @Json annotations, notably "route" for the list, and the value methods cover all
- * five fields.
+ * five fields. On top of the raw values it offers an interpreted outcome: whether the reply counts
+ * as successful, a failure message fit for display, and read-only access to the seating plan.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -11,6 +12,7 @@
 
 import com.fensavo.eliteexpress.network.entity.SeatingPlanNetworkEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +22,21 @@
 {
     public final String tag;
     /**
-     * Plain ints from the "success" and "error" keys; any number is stored as read.
+     * Plain ints from the "success" and "error" keys; any number is stored as read. isSuccessful()
+     * reads the two together.
      */
     public final int isSuccess;
     public final int isError;
     /**
      * Filled from the "route" key and null when that key is absent or null; the constructor stores
-     * the reference it is given.
+     * the reference it is given. The accessors below hand out read-only views of it, not copies, so
+     * they still reflect changes made to the stored list.
      */
     public final List<SeatingPlanNetworkEntity> seatingPlan;
+    /**
+     * Filled from the "error_msg" key. failureMessage() returns it for a failed reply when it holds
+     * non-blank text.
+     */
     public final String errorMessage;
 
     public SeatingPlanResponse(@Json(name = "tag") String tag, @Json(name = "success") int isSuccess, @Json(name = "error") int isError, @Json(name = "route") List<SeatingPlanNetworkEntity> seatingPlan, @Json(name = "error_msg") String errorMessage)
@@ -44,6 +52,60 @@
         this.isError = isError;
         this.seatingPlan = seatingPlan;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * A reply counts as successful when "success" is non-zero and "error" is zero; any other
+     * combination, including both values set, counts as a failure.
+     */
+    public final boolean isSuccessful()
+    {
+        return isSuccess != 0 && isError == 0;
+    }
+
+    /**
+     * True for a successful reply that carries a route list, even an empty one.
+     */
+    public final boolean hasSeatingPlan()
+    {
+        return isSuccessful() && seatingPlan != null;
+    }
+
+    /**
+     * Null for a successful reply. Otherwise the server's message when it has non-blank text, or a
+     * fallback naming both values.
+     */
+    public final String failureMessage()
+    {
+        if(isSuccessful())
+            return null;
+        if(hasText(errorMessage))
+            return errorMessage;
+        return "Seating plan request failed (success=" + isSuccess + ", error=" + isError + ")";
+    }
+
+    /**
+     * Read-only view of the seating plan, or an empty list when the "route" key was absent or null.
+     * The success and error values are not consulted.
+     */
+    public final List<SeatingPlanNetworkEntity> getSeatingPlanOrEmpty()
+    {
+        if(seatingPlan == null)
+            return Collections.<SeatingPlanNetworkEntity>emptyList();
+        return Collections.unmodifiableList(seatingPlan);
+    }
+
+    /**
+     * Read-only view of the seating plan of a successful reply. Throws IllegalStateException with
+     * failureMessage() for a failed reply, and when a successful reply carries no route list.
+     */
+    public final List<SeatingPlanNetworkEntity> requireSeatingPlan()
+    {
+        if(!isSuccessful())
+            throw new IllegalStateException(failureMessage());
+        if(seatingPlan == null)
+            throw new IllegalStateException("Seating plan response for tag " + tag + " has no route list");
+        return Collections.unmodifiableList(seatingPlan);
     }
 
     /**
@@ -104,4 +166,9 @@
         builder.append(", errorMessage=");
         return builder.append(errorMessage).append(")").toString();
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
